When someone deletes a row from the search results, the confirmation dialog only shows a fixed text and never says which item is about to go. Search results often have similar names, so a tap on the wrong row is easy to confirm by mistake. The dialog should show the name of the workspace, dashboard or report being deleted, together with the existing text.

All the delete confirmations in this adapter take their wording straight from string resources. The workspace dialog passes `R.string.workspaceView_delete_alert_message` with no format arguments, the dashboard dialog passes `deleteTitle` with a null title, and the report branch builds its `deleteTitle` from `R.string.dashboardView_multiReportDelete_message`. None of these uses `item.name`, although the item is in scope at each place. Once the dialog is open, the user has nothing in it to check the choice against, and in a list of similar search hits that check is exactly what a confirmation is for.

I want the same treatment for all three types, so I will add one small private function, `namedDeleteMessage`, that takes the item and the localized text and returns the name, an empty line and then the text. Filling the null title of `showAlertView` is the obvious alternative for dashboards. However, the workspace dialog already uses its title for `R.string.workspaceView_delete_alert_title`, so the name would end up in different positions depending on the type. Putting it in the message avoids that and leaves every title argument as it is. Adding a placeholder to the string resources would mean changing every translation, and those strings are probably used by other screens as well, so I prefer to combine the name and the text here.

For a dashboard named "Sales", `showAlertView` currently receives null and the multi-dashboard delete text, so "Sales" appears in neither argument. With the new function the title is still null, and the message is "Sales", an empty line and the same delete text. A workspace named "Finance" gets its existing alert title, and its message starts with "Finance" in the same way. If the name is blank, the function returns the delete text alone, because otherwise the dialog would open with empty lines at the top. I use `isNullOrBlank` for that check, so a name made only of spaces is covered too.

The name is display text only. The confirm action of the workspace dialog still hands `rowOperationModal` to the presenter, and the dashboard dialog keeps its button list with delete before cancel. The comment above the dashboard dialog says that the message is the multi-dashboard delete text, which will no longer be the whole truth, so it has to change too. I still need to check that both `DialogUtils` helpers show the message as plain text with its line breaks, which is probably the case since they take ordinary strings. A very long name will wrap over several lines, and I accept that, because cutting it could hide the part that tells two results apart.

A test should tap delete on one row of each type and pin down that the message begins with that row's name and ends with the unchanged localized text. It should also bind an item with a blank name and expect the localized text by itself. For dashboards, it is worth asserting that the title stays null.

@@ -133,7 +133,10 @@
                         DialogUtils.showAlertDialogForDelete(
                             holder.itemView.context,
                             holder.itemView.context.getString(R.string.workspaceView_delete_alert_title),
-                            holder.itemView.context.getString(R.string.workspaceView_delete_alert_message)
+                            namedDeleteMessage(
+                                item,
+                                holder.itemView.context.getString(R.string.workspaceView_delete_alert_message)
+                            )
                         ) {
                             presenter.performWorkspaceCellOperation(
                                 rowOperationModal,
@@ -158,11 +161,12 @@
                             }
                         }
                         // The destructive delete button is listed before cancel; the title
-                        // argument is null and the message is the multi-dashboard delete text.
+                        // argument is null and the message is the dashboard's name followed by the
+                        // multi-dashboard delete text.
                         DialogUtils.showAlertView(
                             holder.itemView.context,
                             null,
-                            deleteTitle,
+                            namedDeleteMessage(item, deleteTitle),
                             true,
                             arrayListOf(deleteButtonAction, deleteCancelAction)
                         )
@@ -181,7 +185,10 @@
                             }
                         } else {
                             val deleteTitle =
-                                holder.itemView.context.getString(R.string.dashboardView_multiReportDelete_message)
+                                namedDeleteMessage(
+                                    item,
+                                    holder.itemView.context.getString(R.string.dashboardView_multiReportDelete_message)
+                                )
 
                             val deleteButtonAction = AlertDiaolgActions().apply {
                                 title =
@@ -242,4 +249,14 @@
         holder.setMargins()
     }
 
+    // Puts the item's name above the localized delete text, so that the confirmation dialog shows
+    // which search result is about to be deleted. An item with a blank name gets the delete text
+    // alone.
+    private fun namedDeleteMessage(item: ListDataModal, message: String): String {
+        if (item.name.isNullOrBlank()) {
+            return message
+        }
+        return "${item.name}\n\n$message"
+    }
+
 }
